Once a custom node factory is registered, there is no way to take it back. Registering a factory under a built-in type such as "box" replaces the stock renderer for good. A custom type like "finance" stays live for the rest of the process. Screens, tests and feature toggles cannot return the producer to its stock set of renderers.

Callers also cannot ask which node types are supported before they render a layout.

We need a supported way to undo one registration or all of them, with the built-in renderers put back. We also need a way to ask which types are currently supported.

Today the producer keeps a single static ConcurrentHashMap from type string to NodeFactory. The static block fills it with ten built-in factories, and registerNode puts into that same map. Nothing anywhere remembers which factory was there before. If a caller registers its own factory under "box", the BoxNodeFactory instance is simply dropped and cannot be recovered. The file's header comment says this outright: a registration under an existing key overrides the built-in one. There is no public way to remove anything, so a custom type such as "finance" cannot be retired either. The search activity registers "finance" this way.

Take two inputs. Suppose a layout map has type "box" after someone has registered an override for "box". getNode hands the properties to the override, and there is no way back to BoxNodeFactory short of restarting the process. Now suppose a layout map has type "finance" after that type has been registered. It is always served by the custom factory, even when the caller no longer wants that node to render. The only way to stop it is to register some other non-null factory in its place.

The root cause is that the built-in table and the live registry are the same object. To restore a built-in type I need a second, fixed record of what the static block installed. So I am splitting the two. A BUILT_IN_FACTORIES map is filled once in the static block and then wrapped with Collections.unmodifiableMap. The live nodeFactoryMap is then constructed as a copy of it. Both maps hold the same factory instances, so a restored type gets exactly the object it had at class load. That matches what a fresh start would give, because each built-in factory is created once there too.

I considered two alternatives. One is to re-instantiate the factories on demand, for example calling new BoxNodeFactory() again when restoring. That would repeat the list of ten types in a second place, and the lists would drift. The other is to rebuild the whole registry by assigning a fresh map to nodeFactoryMap. The field is not volatile, though, and getNode reads it from arbitrary threads, so swapping the reference gives no visibility guarantee. Keeping one live map and mutating it through ConcurrentHashMap operations keeps the existing concurrency story intact.

The new unregisterNode(type) does one of two things. If the type is a built-in one, it puts the built-in factory back. Otherwise it removes the entry. It returns whether the registry actually changed. For a built-in type that was never overridden, put returns the same instance it inserts, so I compare with != and return false. That comparison is deliberate, since the same instance is shared by both maps. An empty or null type returns false without touching the map, which also keeps a null key away from ConcurrentHashMap. That mirrors how registerNode already ignores such input.

The new resetNodeFactories() drops every non-built-in key and then puts all built-ins back with putAll. I avoid the simpler clear() followed by putAll. In that gap a concurrent getNode with type "text" would find nothing, log "Unsupported node type received from backend" and return null. Removing only the foreign keys first means built-in types always resolve to some factory. That factory might briefly still be an override until putAll lands, which is harmless. Iterating the ConcurrentHashMap key set while removing from it is safe, because its iterators are weakly consistent. A registerNode that races with a reset may or may not survive it. I am stating that in the Javadoc rather than adding a lock that getNode would have to take.

For the querying side, isNodeTypeSupported(type) reports whether getNode would find a factory right now, and returns false for an empty type. getSupportedNodeTypes() returns an unmodifiable snapshot copied into a HashSet. It is not a live view, so callers cannot mutate the registry through it or get surprised by later registrations. Neither method changes anything.

Existing behaviour stays as it is. getNode is untouched: the same cast, the same empty check, the same log texts and the same null returns. registerNode's body is unchanged, so the "finance" registration and the layout service's getNode call compile and behave exactly as now. The only other spots that need care are the comments. The file header says an override of "box" replaces the built-in one, which is still true, but it should now say that the override can be undone and that a fixed built-in table exists. The comment on the map mentions only registerNode racing with getNode, and the new mutators belong there too. The registerNode Javadoc talks about adding to a HashMap, and I am correcting it while noting that a built-in override is reversible.

Here are the examples again under the new lines. Register an override for "box", then call unregisterNode("box"). It returns true, and getNode for a map with type "box" goes through BoxNodeFactory again. A second unregisterNode("box") returns false. Register "finance" and then call unregisterNode("finance"). It returns true, isNodeTypeSupported("finance") becomes false, and getNode for that type logs the unsupported-type error and returns null, just as for any unknown type. After resetNodeFactories(), getSupportedNodeTypes() holds exactly the ten built-in keys.

A test should pin down several things. Unregistering an overridden built-in restores the original instance, compared by identity. Unregistering a custom type removes it. Unregistering an untouched built-in or an unknown type returns false and leaves the map unchanged. Empty and null types are rejected without throwing. Reset removes every custom type and restores every overridden built-in. The set returned by getSupportedNodeTypes cannot be modified, and it does not change after later registrations. Because the registry is static, such tests should call resetNodeFactories in teardown, and that itself is a practical reason for the method to exist.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed layout property map into a layout Node by looking up its "type" string in a
  * static registry of NodeFactory instances. The static block fills the registry with ten built-in
- * types when the class loads. registerNode adds or replaces entries at runtime, so a factory
- * registered under an existing key such as "box" overrides the built-in one. getNode logs and
- * returns null for a missing, empty or unknown type, so callers must handle null.
+ * types when the class loads and also keeps them in a separate, fixed table. registerNode adds or
+ * replaces entries at runtime, so a factory registered under an existing key such as "box"
+ * overrides the built-in one; unregisterNode undoes that for one type and resetNodeFactories for
+ * all of them, putting the built-in factory back wherever one exists. getNode logs and returns
+ * null for a missing, empty or unknown type, so callers must handle null.
  */
 package com.yahoo.mobile.android.broadway.render;
 
@@ -24,7 +26,11 @@
 import com.yahoo.mobile.android.broadway.layout.Node;
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,23 +53,32 @@
     private static final String DROP_DOWN = "dropDown";
 
     /**
-     * ConcurrentHashMap lets registerNode run while other threads call getNode; it rejects null
-     * keys, which both methods avoid by checking the type first.
+     * ConcurrentHashMap lets registerNode, unregisterNode and resetNodeFactories run while other
+     * threads call getNode; it rejects null keys, which all of them avoid by checking the type first.
      */
     private static ConcurrentHashMap<String, NodeFactory> nodeFactoryMap;
 
+    /**
+     * The factories installed by the static block, keyed by type. Never changed after class load;
+     * unregisterNode and resetNodeFactories read it to put built-in types back.
+     */
+    private static final Map<String, NodeFactory> BUILT_IN_FACTORIES;
+
     static {
-        nodeFactoryMap = new ConcurrentHashMap<>();
-        nodeFactoryMap.put(TEXT, new TextNodeFactory());
-        nodeFactoryMap.put(BOX, new BoxNodeFactory());
-        nodeFactoryMap.put(LIST, new ListNodeFactory());
-        nodeFactoryMap.put(IFTRUE, new IfTrueNodeFactory());
-        nodeFactoryMap.put(IMAGE_GRID, new ImageGridNodeFactory());
-        nodeFactoryMap.put(MAP, new MapNodeFactory());
-        nodeFactoryMap.put(EXPAND, new ExpandNodeFactory());
-        nodeFactoryMap.put(AUTO_SCROLL, new AutoScrollNodeFactory());
-        nodeFactoryMap.put(INPUT, new InputNodeFactory());
-        nodeFactoryMap.put(DROP_DOWN, new DropDownNodeFactory());
+        Map<String, NodeFactory> builtIns = new HashMap<>();
+        builtIns.put(TEXT, new TextNodeFactory());
+        builtIns.put(BOX, new BoxNodeFactory());
+        builtIns.put(LIST, new ListNodeFactory());
+        builtIns.put(IFTRUE, new IfTrueNodeFactory());
+        builtIns.put(IMAGE_GRID, new ImageGridNodeFactory());
+        builtIns.put(MAP, new MapNodeFactory());
+        builtIns.put(EXPAND, new ExpandNodeFactory());
+        builtIns.put(AUTO_SCROLL, new AutoScrollNodeFactory());
+        builtIns.put(INPUT, new InputNodeFactory());
+        builtIns.put(DROP_DOWN, new DropDownNodeFactory());
+        BUILT_IN_FACTORIES = Collections.unmodifiableMap(builtIns);
+
+        nodeFactoryMap = new ConcurrentHashMap<>(BUILT_IN_FACTORIES);
     }
 
     public static Node getNode(Map<String, Object> properties) {
@@ -90,9 +105,10 @@
     }
 
     /**
-     * register new NodeFactory
+     * register new NodeFactory; registering under a built-in type overrides the built-in factory
+     * until unregisterNode or resetNodeFactories is called
      *
-     * @param type        node type, will be added to HashMap as key
+     * @param type        node type, will be added to the registry as key
      * @param nodeFactory new NodeFactory
      */
 
@@ -104,6 +120,56 @@
         }
     }
 
+    /**
+     * Removes the factory registered for a type. If the type is one of the built-in ones, the
+     * built-in factory is put back instead of leaving the type unsupported.
+     *
+     * @param type node type to unregister
+     * @return true if the registry changed, false if there was nothing to undo
+     */
+    public static boolean unregisterNode(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        NodeFactory builtIn = BUILT_IN_FACTORIES.get(type);
+        if (builtIn != null) {
+            NodeFactory previous = nodeFactoryMap.put(type, builtIn);
+            return previous != builtIn;
+        }
+        return nodeFactoryMap.remove(type) != null;
+    }
+
+    /**
+     * Drops every factory added through registerNode and puts all built-in factories back.
+     * Built-in types stay resolvable throughout, so concurrent getNode calls never miss them;
+     * a registerNode call racing with the reset may or may not survive it.
+     */
+    public static void resetNodeFactories() {
+        for (String type : nodeFactoryMap.keySet()) {
+            if (!BUILT_IN_FACTORIES.containsKey(type)) {
+                nodeFactoryMap.remove(type);
+            }
+        }
+        nodeFactoryMap.putAll(BUILT_IN_FACTORIES);
+    }
+
+    /**
+     * @param type node type
+     * @return true if getNode can currently build nodes of this type
+     */
+    public static boolean isNodeTypeSupported(String type) {
+        return !TextUtils.isEmpty(type) && nodeFactoryMap.containsKey(type);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the types getNode currently supports; later
+     * registrations do not change it
+     */
+    public static Set<String> getSupportedNodeTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(nodeFactoryMap.keySet()));
+    }
+
     private static void watchNode(Node node) {
         BroadwaySdk.isMemoryLeakWatcherEnabled();
     }
